The shared event callback accepts any integer as its `classId`, and every value it does not recognise, negatives included, makes it send `IncomingVerificationViewEvents.IgnoreVerification`. A mistyped or not yet supported id on any screen therefore sends an incoming-verification event to a handler that did not ask for it, and nothing points to the bad id.

An unknown id should be rejected when the callback is created, with a message that states the id and the accepted range. Ignoring a verification should have an id of its own, the next one after the existing ids, and the existing ids must keep sending what they send today.

`LogoutViewEventLambda` picks the value it sends with a `when` over `classId`. According to the comment above that `when`, ids 0 to 28 have explicit branches and everything else falls to `else`, which sends `IncomingVerificationViewEvents.IgnoreVerification`. So `else` does two jobs: it is the regular route for ignoring a verification, and it is also the catch-all for ids that mean nothing. The class cannot tell these two cases apart, and that is the cause of the bug.

The effect is worse than a callback that does nothing. The handler is typed `(Any) -> Unit`, so the compiler cannot object when a logout or room list screen receives a verification event. What follows depends on the receiver: a handler that casts probably fails far from the mistake, and one that matches on type probably drops the event. On the incoming verification screen itself, a wrong id would be taken as a real request to ignore the verification.

Two inputs show the difference. With `classId` 29, the present lines reach `else` and send `IgnoreVerification`; under the new lines 29 has its own branch and sends the same event. With `classId` 92, a plausible slip for 29, the present lines also send `IgnoreVerification`, and -1 does the same. Under the new lines both fail in the constructor with an `IllegalArgumentException`, and for 92 the message reads "Unknown classId 92, expected 0..29".

I choose 29 for ignoring because it directly follows 28, which sends `StartVerification`, so it is the natural number for the one event that has no explicit id. Callers that want this event probably pass 29 already, but the present code would accept any unused number from them. The construction sites still have to be checked for that before this goes in, because a caller that relies on some other unlisted number would now be refused.

I want the check in an `init` block and not only in the `else` branch. If only `else` failed, a wrongly wired button would stay unnoticed until somebody pressed it, and the stack trace would start at the click instead of at the place that supplied the id. `classId` is a `private val` that never changes, so one check at construction covers every later call. `require` fits because the fault lies in an argument. Sending nothing for an unknown id would be the gentler option, but it would leave a dead button with no explanation, which hides the same mistake in another way.

The range lives in two constants, `FIRST_CLASS_ID` and `LAST_CLASS_ID`, so the check and its message cannot disagree. They can still drift from the `when`, for instance if somebody raises `LAST_CLASS_ID` and forgets the branch. For that reason I keep an `else` branch but let it call `error` with the id. A `when` used as a statement over an `Int` compiles without `else`, and such a gap would then silently send nothing. As long as the constants and the branches agree, this `else` cannot be reached.

Some comments have to follow the code. The one above the `when` says that any other id sends `IgnoreVerification`, which stops being true, and it should now explain what `else` guards against. The header and the class documentation should state that unlisted ids are refused, since a caller will notice this as a new exception from the constructor. The constructor signature stays the same, so existing call sites still compile, and nothing about how the handler is called changes for accepted ids.

A test should construct the callback with 29, invoke it and expect exactly one `IgnoreVerification`, and do the same with 28 and `StartVerification` to pin the neighbouring branch. It should also expect an `IllegalArgumentException` from the constructor for -1 and 30, the values just outside the range, and confirm that the handler received nothing. A loop that creates and invokes every id from 0 to 29, expecting one value each time, would catch a later mismatch between the constants and the branches.

@@ -3,8 +3,10 @@
  * caller-supplied handler, with the value picked by an integer id given at construction. One class
  * serves many screens: logout, leave-room, server change, account provider, deactivation, bug
  * report, room details, room list and incoming verification values all go through the same
- * Any-typed handler, so the receiver must match on type. Only the two constructor values are held,
- * so each invocation behaves the same.
+ * Any-typed handler, so the receiver must match on type. Only ids that have a value of their own
+ * are accepted: any other id is refused at construction, so that a wrong id cannot send a value
+ * meant for another screen. Only the two constructor values are held, so each invocation behaves
+ * the same.
  */
 package io.element.android.features.logout.impl
 
@@ -19,19 +21,32 @@
 
 /**
  * Shared callback that sends a fixed event to [onEvent], chosen by [classId].
+ *
+ * @param classId selects the event, from [FIRST_CLASS_ID] to [LAST_CLASS_ID] inclusive.
+ * @param onEvent receives the selected event on every call.
+ * @throws IllegalArgumentException if [classId] is outside that range.
  */
 internal class LogoutViewEventLambda(
     private val classId: Int,
     private val onEvent: (Any) -> Unit,
 ) : Function0<Unit> {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong id fails where it is supplied
+        // instead of when the user triggers the callback.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Every call takes the same branch because classId never changes, so invoking twice sends the
      * value twice.
      */
     override fun invoke() {
-        // Ids 0 to 28 each have an explicit branch; any other id, negatives included, falls to the
-        // else branch and sends IgnoreVerification.
+        // Ids 0 to 29 each have an explicit branch, and the constructor refuses all others. The
+        // else branch is only reached if the accepted range and these branches no longer match, and
+        // it fails rather than sending an event that belongs to another id.
         when (classId) {
             0 -> this.onEvent(LogoutEvents.Logout(false))
             1 -> this.onEvent(LeaveRoomEvent.HideConfirmation)
@@ -65,7 +80,18 @@
             26 -> this.onEvent(RoomListEvents.DismissBanner)
             27 -> this.onEvent(RoomListEvents.DismissBanner)
             28 -> this.onEvent(IncomingVerificationViewEvents.StartVerification)
-            else -> this.onEvent(IncomingVerificationViewEvents.IgnoreVerification)
+            29 -> this.onEvent(IncomingVerificationViewEvents.IgnoreVerification)
+            else -> error("No event defined for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest accepted id. */
+        const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest accepted id. Raise it together with adding a branch to [invoke].
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
